In the info screen's contract, the work order's dates are mixed in with everything else. Code that only deals with the planned start and due date, such as a date section or a test fake, has to take on the whole screen contract, photo gallery included. Setting the planned start also means passing false to a method shared with the due date, which is easy to get backwards.

We want the date edits and the date results each usable on their own, and a way to set the planned start without a flag. Existing callers and implementers must keep working unchanged.

Today the date operations sit directly in `Presenter` and `View`, and each of those extends its counterpart in the photo gallery contract. `updatePlannedStartDateOrDueDate` and `updateDueDate` are declared right after `updateWorkStatus` and before `updatePriority`, while `onPlannedStartDateUpdated`, `onPlannedStartDateConflictInfoLoaded` and `onDueDateUpdated` follow `onWorkStatusUpdated`. These five members form one topic, but no type names that topic. Anything that wants to talk about dates must accept or implement an interface that also covers status, priority, location, inventory and the gallery.

The second awkwardness is the flag. There is a method for the due date alone, but none for the planned start alone. The only route is `updatePlannedStartDateOrDueDate(date, false)`, where the meaning of `false` lives in the comment and not at the call. Take 3 May as the date the user picks. With `false` it is a new planned start; with `true` it is a new due date. Both calls compile and look nearly identical, so a slip there changes the wrong field without any complaint from the compiler.

I want to pull the date members into two small interfaces, `SchedulePresenter` and `ScheduleView`, and have `Presenter` and `View` extend them alongside the gallery contracts. The inherited members keep their names, parameter names, types and nullability, so an `override` in an implementing class still matches and a call through `Presenter` or `View` still resolves. `InfoFragment` implements `View`, and `InfoFragmentPresenter` calls the date callbacks on its view, so this compatibility is the main constraint. Separate interfaces also let a class hand the date part to a helper through Kotlin's `by` delegation, which the single large interface does not allow for just that part.

For the planned start I add `updatePlannedStart(date: Date)` to `SchedulePresenter`, with a body that calls `updatePlannedStartDateOrDueDate(date, isDueDate = false)`. An abstract method would force every implementer to change, whereas a method with a body gives them the operation for free. For 3 May, `updatePlannedStart` ends in exactly the call that passes `false` today, so the outcome is the same and only the call reads differently. The name is deliberately shorter than the obvious `updatePlannedStartDate`, because a presenter may well have a private helper with that longer name, and a clash would stop it compiling. It still has to be checked that no implementer already declares the shorter one.

I considered replacing the flag with an enum of date fields, or dropping the combined method. Either would change a signature that callers rely on, and the enum would still leave two fields behind one entry point. Keeping the combined method and adding a clear route for the planned start removes the ambiguity for new code without touching old code. I also leave `updateDueDate` separate from the combined method, since it accepts null and the combined one does not.

That null difference is the edge case to preserve. `updateDueDate(null)` still clears the due date, while `updatePlannedStart(null)` does not compile, just as a null date is refused by the combined method. Allowing a planned start to be cleared would be a new behaviour that the presenter and probably the server would have to support, so it stays out. On the view side the conflict map remains a nullable `LinkedHashMap`, because its insertion order matters for display and null is a permitted value.

`ScheduleView` holds only the three date results. I do not move general failure or progress callbacks into it, because they serve other edits too. A date-only consumer therefore learns of a successful change through this interface, and the full view keeps the job of reporting failures.

A test should use a small fake of `SchedulePresenter` that records its calls. Calling `updatePlannedStart` with a date should record one combined call with that same date and `isDueDate` false, and no `updateDueDate` call. The fake needs only two overrides, which in itself shows that the date part stands alone. Compiling the existing fragment and presenter without changes covers the rest.

@@ -20,10 +20,14 @@
 import java.util.LinkedHashMap
 
 class InfoFragmentPresenterContract {
-    interface Presenter : PhotoGalleryDataSourceContract.Presenter {
-        fun subscribe(view: InfoFragmentPresenterContract.View)
-        fun unsubscribe()
-        fun updateWorkStatus(status: WorkOrderStatus, completedDate: Date?)
+    /**
+     * The date edits on their own, for code that deals only with the work order's schedule.
+     */
+    interface SchedulePresenter {
+        /**
+         * Sets the planned start date, the same as the combined method with isDueDate false.
+         */
+        fun updatePlannedStart(date: Date) = updatePlannedStartDateOrDueDate(date, isDueDate = false)
         /**
          * One entry point for two fields: isDueDate true sets the due date, false sets the planned
          * start date, and the date can't be null.
@@ -33,6 +37,12 @@
          * Unlike the combined method, this one accepts null, so a due date can also be cleared.
          */
         fun updateDueDate(date: Date?)
+    }
+
+    interface Presenter : PhotoGalleryDataSourceContract.Presenter, SchedulePresenter {
+        fun subscribe(view: InfoFragmentPresenterContract.View)
+        fun unsubscribe()
+        fun updateWorkStatus(status: WorkOrderStatus, completedDate: Date?)
         fun updatePriority(priority: WorkOrderPriority)
         fun updateLocation(location: AtomLocation)
         fun linkInventory(asset: InventoryTreeAsset)
@@ -40,8 +50,10 @@
         fun deleteSummary(position: Int)
     }
 
-    interface View : PhotoGalleryDataSourceContract.View {
-        fun onWorkStatusUpdated(workOrder: WorkOrder)
+    /**
+     * The date results on their own. Failures are reported through the full View.
+     */
+    interface ScheduleView {
         fun onPlannedStartDateUpdated(date: Date?)
         /**
          * Conflicts are keyed by String in a LinkedHashMap, which keeps insertion order for
@@ -49,6 +61,10 @@
          */
         fun onPlannedStartDateConflictInfoLoaded(info: LinkedHashMap<String, PlannedStartDateConflict>?)
         fun onDueDateUpdated(date: Date?)
+    }
+
+    interface View : PhotoGalleryDataSourceContract.View, ScheduleView {
+        fun onWorkStatusUpdated(workOrder: WorkOrder)
         fun onPriorityUpdated(priority: WorkOrderPriority)
         fun onWorkLocationUpdated(workOrder: WorkOrder)
         fun onLinkedInventoryChanged(isRename: Boolean)
